The CNIC check accepts the wrong things. Any 13 characters pass, so "abcdefghijklm" is sent to the verification site. The usual printed form with dashes, 12345-1234567-1, is rejected as "not 13 digits".

The value that is sent is also read from the text field again later, away from the UI thread, so it may not be the value that was checked. An edit made after tapping can change what gets submitted.

Only 13 digits should count as valid, with dashes and spaces ignored. Those exact checked digits should be the ones submitted.

Today the click handler makes two checks on the text in cnicInput. The text must not be empty, and its length must be exactly 13. The comment above those checks says so plainly: only emptiness and length are looked at. The toast for the failing case says "Please Enter A Valid 13 Digit CNIC Number", so digits are what the code means to ask for. Length alone lets through letters, punctuation, or a mix such as "123456789012a", and each of those starts a SubmitFormTask and a network round trip.

Length alone also turns away the form in which people usually copy a CNIC, "12345-1234567-1". That string is 15 characters long, so it hits the long toast even though it holds exactly the 13 digits the site needs.

There is a second problem. The check and the submission read the field at different times. The click validates cnicInput on the UI thread. SubmitFormTask.doInBackground then calls cnicInput.getText().toString() again on its worker thread when it fills "#inputcnic". Reading an EditText off the main thread is not something the widget promises to support.

The gap between the two reads is also real. The task can be queued behind FetchPageTask, and it may first run its own fetch when page is still null. That page GET has a 30000 ms timeout. Anything typed during that window is what gets submitted, checked or not. Two quick valid clicks with an edit between them could submit the second value twice.

The fix has one goal: the value that passes the check is the value that is sent. I will add a small helper that takes the typed text and drops every '-' and ' '. It returns the result only if that result matches [0-9]{13}, and otherwise returns null. I am choosing the explicit [0-9] character class over Character.isDigit so that other numeral scripts are not let through. In Java regex \d is ASCII by default anyway, but the class makes the intent obvious.

I will also keep the check for an empty raw string as it is, so the short "Please enter your CNIC number" prompt still appears only for a truly empty field. Whitespace-only input like "   " reaches the helper, comes back null and gets the long toast. That is what it gets today as well, since its length is not 13.

The click then builds the task with the checked digits, and SubmitFormTask stores them in a final field through a new constructor. doInBackground fills "#inputcnic" from that field and never touches the EditText. Each task carries its own value, so queued tasks cannot pick up a later edit. This is also why I am not putting the value in a shared fragment field set just before execute(): a second click could overwrite it before the first task runs.

An alternative would be to make the task AsyncTask<String, Void, Void> and pass the CNIC through execute(). That changes the doInBackground signature and the class's generic type for no extra benefit, so the constructor is the lighter route.

SubmitFormTask is a public inner class, so I will keep a no-argument constructor. It captures the field's current text when the task is made, unchecked, which is what a caller got before. The fragment itself will only use the new constructor.

Examples under the present lines and under the new ones:

- "12345-1234567-1": today it gives the long toast because its length is 15. After the fix it submits 1234512345671.
- "1234512345671": it starts a submit in both versions and sends the same string.
- "123456789012a": today it starts a submit with that text. After the fix it gives the long toast and no task starts.
- "" (empty): it gives the short prompt in both.
- "12 345 678 901 23": today it is 17 characters and rejected. After the fix it becomes 1234567890123 and is submitted.

Dashes are accepted in any position, not only the 5-7-1 grouping. A stricter layout check would reject harmless variants such as a missing dash, and the site receives digits either way.

Several comments must change so they stay true. The file header should say that a valid click means 13 digits with dashes and spaces allowed, and that the task fills the field with those digits. The comment above the click checks needs new examples. The comment at the fill should say the value comes from the click.

Nothing changes after the fill. The form submit, user agent, timeout, result bundle keys, dialog handling and the retry toast on the result path all stay as they are.

A test of the helper should pin down these cases:

- "1234512345671" and "12345-1234567-1" both return 1234512345671.
- Twelve or fourteen digits return null.
- Any letter or other symbol returns null.
- "---" returns null.
- Non-ASCII digits return null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a 13-character CNIC on the Sindh online verification page and shows the
  * site's reply. onCreateView starts FetchPageTask, which downloads the page into the shared page
- * field. A valid click starts SubmitFormTask and shows the progress dialog. That task fills the
- * "#inputcnic" field, submits the page's first form and stores the parsed reply in resultHtml. On
+ * field. A valid click (13 digits once dashes and spaces are dropped) starts SubmitFormTask with
+ * those digits and shows the progress dialog. That task fills the "#inputcnic" field with them,
+ * submits the page's first form and stores the parsed reply in resultHtml. On
  * the UI thread, onPostExecute then either navigates to the result destination with that HTML in a
  * bundle, or shows a retry toast.
  */
@@ -98,15 +99,18 @@
 
                 checkButton.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.button_anim));
 
-                // Only emptiness and length are checked here. For example, 12 characters gives the
-                // long "13 Digit" toast, 13 characters starts a submit, and an empty field gives
-                // the short prompt.
-                if (!cnicInput.getText().toString().isEmpty()){
-                    if (cnicInput.getText().length() == 13){
+                // Dashes and spaces are dropped, and what remains must be exactly 13 digits. For
+                // example, "12345-1234567-1" submits 1234512345671, "123456789012a" gives the long
+                // "13 Digit" toast, and an empty field gives the short prompt.
+                String typedCnic = cnicInput.getText().toString();
+                if (!typedCnic.isEmpty()){
+                    String cnic = normalizeCnic(typedCnic);
+                    if (cnic != null){
                         Toast.makeText(getActivity(), "Please Wait...", Toast.LENGTH_SHORT).show();
                         // Each valid click makes a new task, and submitTask keeps only the latest,
-                        // which is the one onDestroy can cancel.
-                        submitTask = new SubmitFormTask();
+                        // which is the one onDestroy can cancel. The checked digits are handed over
+                        // here, on the UI thread, so a later edit of the field cannot change them.
+                        submitTask = new SubmitFormTask(cnic);
                         submitTask.execute();
                         // Both branches of onPostExecute dismiss this dialog again, after
                         // navigating or before the toast.
@@ -123,6 +127,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the typed CNIC with every dash and space taken out, or null when what remains is not
+     * exactly 13 ASCII digits.
+     */
+    static String normalizeCnic(String typed) {
+        String digits = typed.replace("-", "").replace(" ", "");
+        if (digits.matches("[0-9]{13}")) {
+            return digits;
+        }
+        return null;
     }
 
     /**
@@ -162,6 +178,22 @@
     }
 
     public class SubmitFormTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The value put into the "#inputcnic" field, fixed when the task is made.
+         */
+        private final String cnic;
+
+        public SubmitFormTask(String cnic) {
+            this.cnic = cnic;
+        }
+
+        /**
+         * Takes the field's text as it stands when the task is made, without checking it.
+         */
+        public SubmitFormTask() {
+            this(cnicInput.getText().toString());
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Cleared first so a reply from an earlier check is never forwarded after this one
@@ -182,10 +214,10 @@
                     form = (FormElement) page.select("form")
                             .first();
 
-                    // Fill the CNIC field, then submit the form
+                    // Fill the CNIC field with the value given to this task, then submit the form
                     page.select("#inputcnic")
                             .first()
-                            .val(cnicInput.getText().toString());
+                            .val(cnic);
 
                     // Reset so a response from an earlier check is not parsed again when no form
                     // is found.
